When the resource bundle for one of these exceptions is missing, or has no entry for its key, the message falls back to a generic text built from the key and the parameters. Code that throws such an exception often knows perfectly well what it wants to say, but has no way to supply that wording. The result is a cryptic message in exactly the deployments where the bundle did not get packaged. A thrower should be able to give an optional default message pattern. That pattern is formatted with the same parameters whenever the bundle lookup fails. Existing constructors and bundle-backed messages should behave exactly as today.

Today getMessage builds the bundle name from getResourceID and loads it, with or without the loader the exception was given. It then formats bundle.getString(getKey()) with MessageFormat in the chosen locale. A missing bundle and a missing key both throw MissingResourceException. The catch block then returns CheckedException.format(null, getKey(), m_params, l). That is the only fallback, and it never sees any wording from the code that threw the exception. It knows only the key and the parameters.

The gap is real for subclasses. The default resource ID is the outermost class name followed by "Resources", and the default key is the simple class name. Both are easy to get out of step with the packaged properties files. One example is a subclass that lives in another module, or whose bundle was never shipped. In that case users get the generic text even where the author could have written a perfectly good English sentence.

I want an optional default pattern, given at construction, that takes the place of the bundle entry only when the lookup fails. A bundle entry that exists always wins, so localisation still works wherever bundles are present. I will store the pattern in a new field, m_defaultPattern. The current five-argument full constructor becomes a delegate to a new six-argument one that takes the pattern last. It passes null, so every existing caller gets exactly the old behaviour. Passing null explicitly means the same as not giving a pattern at all.

The code suggests a shorter form as well: a four-argument constructor taking params, cause, loader and the pattern. I am not adding it. A four-argument AbstractException(String, String, String[], Exception) already exists. A call such as super(null, null, null, null) would then match both and stop compiling. Only one new signature keeps overload resolution unambiguous for every call that compiles today, including the XSDException calls that pass getClassLoader() to the three- and five-argument constructors.

Unlike m_loader, the pattern is not transient. A ClassLoader cannot be serialized, but a String can. Keeping the pattern means a deserialized exception whose bundle is missing on the receiving side still shows the thrower's wording. Adding a field under the same serialVersionUID is a compatible change for Java serialization, since old streams simply leave it null. serialize() deliberately keeps handing only the resource ID, key and parameters to CheckedException. I will not change that string format, because other code probably parses it. The header comment will say that the pattern is not passed on.

A malformed pattern needs care. new MessageFormat(pattern, l) throws IllegalArgumentException for things like an unclosed brace. getMessage is called while reporting an error, so it must not throw a second exception that hides the first. If the default pattern fails to parse, I fall through to CheckedException.format, exactly as if no pattern had been given. Apostrophes follow MessageFormat rules, so "can't" must be written as "can''t". I will note in the constructor's javadoc that the pattern is a MessageFormat pattern.

Take a concrete case. The bundle is absent, the key is "XSDUtilityException", the params are {"a.xsd"} and the pattern is "Cannot read schema {0}". Today the message is whatever CheckedException.format(null, "XSDUtilityException", {"a.xsd"}, l) yields. With the change it is "Cannot read schema a.xsd". If the bundle is present and contains that key, both versions return the bundle's text, and the pattern is ignored. With a pattern of "Bad {0", both versions return the CheckedException.format text. getDetailMessage goes through getMessage(locale), so it picks up the pattern with no changes of its own.

Tests should pin down four things. The bundle entry takes precedence over the default pattern. The pattern is used when the bundle is missing and also when only the key is missing. A null pattern and the old constructors give the CheckedException.format result. A malformed pattern gives that same result instead of throwing. A serialization round trip should also keep the pattern while the loader comes back null. Besides the new field and constructor, I will update the header comment and the comment in the catch block, since the header currently describes CheckedException.format as the only fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the message on demand: getMessage loads the bundle named by getResourceID, looks up the
  * key from getKey and formats the parameters with MessageFormat in the asked locale. When the
- * bundle or key is missing it falls back to CheckedException.format. A loader given to the
- * constructor is the one the bundle is searched through. getDetailMessage joins that message with
- * the cause through CheckedException.withCause, and serialize hands the same resource ID, key and
- * parameters to a CheckedException.
+ * bundle or key is missing it formats the parameters with the default pattern given to the
+ * constructor, if any and if it parses, and otherwise falls back to CheckedException.format. A
+ * loader given to the constructor is the one the bundle is searched through. getDetailMessage
+ * joins that message with the cause through CheckedException.withCause, and serialize hands the
+ * same resource ID, key and parameters to a CheckedException; the default pattern is not passed on.
  */
 package com.dranetor.celib.exception;
 
@@ -34,6 +35,12 @@
      * way.
      */
     private final transient ClassLoader m_loader;
+    /**
+     * MessageFormat pattern used in place of the bundle entry when the bundle or the key is
+     * missing; null leaves the fallback to CheckedException.format. Unlike the loader it is kept
+     * through serialization.
+     */
+    private final String m_defaultPattern;
 
     public AbstractException(String[] params, Exception cause)
     {
@@ -52,12 +59,23 @@
 
     public AbstractException(String resourceID, String key, String[] params, Exception cause, ClassLoader loader)
     {
+        this(resourceID, key, params, cause, loader, null);
+    }
+
+    /**
+     * As the other constructors, with defaultPattern a MessageFormat pattern that gives the message
+     * when the bundle or its key is missing; the bundle entry wins whenever it exists.
+     */
+    public AbstractException(String resourceID, String key, String[] params, Exception cause, ClassLoader loader,
+            String defaultPattern)
+    {
         super(cause);
         m_resourceID = resourceID;
         m_key = key;
         // A null parameter array becomes empty, so MessageFormat and callers always get an array.
         m_params = params == null ? new String[0] : params;
         m_loader = loader;
+        m_defaultPattern = defaultPattern;
     }
 
     protected static ClassLoader getClassLoader()
@@ -121,7 +139,18 @@
         catch (MissingResourceException e)
         {
             // A missing bundle and a missing key both land here, since getString throws the same
-            // exception for an absent key.
+            // exception for an absent key. The thrower's default pattern, if any, comes first.
+            if (m_defaultPattern != null)
+            {
+                try
+                {
+                    return new MessageFormat(m_defaultPattern, l).format(m_params);
+                }
+                catch (IllegalArgumentException badPattern)
+                {
+                    // A malformed default pattern must not hide this exception; use the generic text.
+                }
+            }
             return CheckedException.format(null, getKey(), m_params, l);
         }
     }
